When a grid is packed to a narrow width, a word longer than its column is probably left whole by the wrapping, so that row pushes past its border and the table loses its alignment. Every printed line should stay within the packed column widths.

pack narrows wrappable columns, widest first, down to MIN_COLUMN_WIDTH. It does not consider the longest unbroken word in a column. addRowLines then takes each cell line, runs it through StringUtils.wrap at the header's width, and pads each piece with repeat(' ', width - text.length()). StringUtils.wrap probably breaks only at spaces, so a long identifier or path can come back longer than the column. The padding count is then negative, repeat returns an empty string, and that row line comes out wider than the "+---+" separators around it. Every border to its right shifts.

Take a column narrowed to 5 with a cell holding "configuration", which is 13 characters. Today the row prints as "| configuration |", 17 characters, under a separator of 9. With the fix the cell becomes three lines, "confi", "gurat" and "ion", each padded to 5, and the borders line up.

I could stop pack from narrowing a column below its longest word. That would often make pack return false, though, and callers then fall back to printing at natural width, which is exactly what fitting was meant to avoid. Cutting overlong pieces when the row is drawn keeps pack's width promise and only costs a hard break inside a word. So addRowLines passes each column's wrapped lines through a small helper that slices any line longer than the width into width-sized pieces.

The helper leaves lines alone when the width is 0 or less. It also has no effect on lines that already fit, so it changes nothing if StringUtils.wrap already hard-breaks. No-wrap cells and serialized inner grids keep a minimum width of at least their longest line, so they are never cut. Header cells go through the same path and get the same protection. A test should pack a grid whose only long cell is one unbroken word to a small width, and check that every rendered line has the same length as the separator.

@@ -211,6 +211,7 @@
                     cellLines.addAll(StringUtils.wrap(l, headers.get(i).getWidth()));
                 }
             }
+            cellLines = breakLongLines(cellLines, headers.get(i).getWidth());
             wrapped.add(cellLines);
             height = Math.max(height, cellLines.size());
         }
@@ -236,6 +237,25 @@
         return max;
     }
 
+    /**
+     * Cuts the lines longer than width into pieces of width characters, so that a word the
+     * wrapping left whole does not push the cell past its border.
+     */
+    private static List<String> breakLongLines(List<String> lines, int width) {
+        if (width <= 0) {
+            return lines;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String l : lines) {
+            while (l.length() > width) {
+                result.add(l.substring(0, width));
+                l = l.substring(width);
+            }
+            result.add(l);
+        }
+        return result;
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
